The invite programme's tests leave several paths untested. Nothing shows that a claimed tier or a prize application survives reopening the screen. Nothing checks that the middle tier opens at three invites while the prize tier stays shut, or what a pupil who already has an inviter sees. The invited list is checked only for its first row and never when it is empty. I want the suite to cover these cases using only checks the app can really meet, and I want no existing check loosened. These screens hold a pupil's score and prize, so gaps here matter.

The tests today follow one pattern. They seed invite records on the stub server, sign a pupil in and wait for the cached profile. Then all but the discover test build the rewards screen and wait until tier 0's count reads the expected "n/1". Each test then drives one path: entering a friend's code, claiming tier 0, listing the invited, and applying for the prize. Each path other than the prize is checked only on the screen that performed it.

The first gap is persistence. aTierOpensByTheNumberInvitedAndIsClaimedOnce waits for row 0 to read 已领取 on the same screen that was tapped. That label could come from the adapter flipping its own state, with nothing kept on the server except the score. The test name promises "claimed once", but nothing checks that a later visit still sees the claim. The rewards helper already gives me a clean way to build a second screen and wait for the server's count. On that second screen I can wait for row 0 to read 已领取 and for row 1 to still read 领取. I keep the existing assertEquals(20, me.score), so the score is not double-counted by reopening.

For one invite the present lines check "1/1", "1/3", 已领取, 领取 and a score of 20. The new lines check all of that, then build a fresh screen, wait for "1/1" again and require 已领取 on row 0 and 领取 on row 1 there too. I considered tapping row 0 a second time and checking the score. But nothing after that tap gives me a point to wait on, since I don't know whether a toast follows or what it says. An assertion right after the tap would pass whether or not the server was reached. I leave that out rather than write a check that proves nothing.

The second gap is the middle tier. The current lines show that tier 1 needs three, from the "1/3" label. They also show that five invites reach the third tier, which opens a form tagged "dialog". No test ever claims tier 1, and none taps the prize tier before it is reached. With three invites, tier 0 reads "3/1" and tier 1 reads "3/3". The third tier cannot be reached, because tiers rise and the prize is reached at five. I reuse the ordering trick from the tier-0 test: tap the unreached tier first, then the reached one. Once tier 1 reads 已领取, the earlier tap has been handled. At that point there must be no fragment tagged "dialog" and no application on the server. I also check that tier 0, never tapped, still reads 领取, so claiming one tier does not mark its neighbours. I don't assert a score for tier 1, because its reward value appears nowhere in this file.

The third gap is a pupil who already has an inviter. The discover test shows that after a code is accepted, tv_finish_invite_id turns visible and invite_key_id turns GONE. But that is the state right after the pupil's own action. A pupil who returns later, with the inviter already on record, should land in that same state straight away. Otherwise the field would be offered again and a second code could be tried. I seed InvitePaths.of(me).inviter after pupilWhoInvited(0) and before building the screen. I wait for the old-user panel and the finished view together, then check that the field is gone and the server record is unchanged. This needs no new server path; it only sets a field the tests already write.

The invited list has two weaknesses. theInvitedAreListed checks only row 0, so a list showing the same friend twice would pass. I add a check that row 1 is 同学1. That pins the join order the helper's comment describes, where friend 0 joined two minutes ago and friend 1 one minute ago. The list is also never checked when nobody was invited. With zero invites, the count label should follow the same pattern and read "当前已邀请0名用户", and the RecyclerView should have no children.

Both list tests open the details screen the same way. They run the toolbar's menu action, take the next intent, assert its class is InviteDetailsActivity and start it. Copying those four lines into a second test invites drift, so I move them into a small instance helper beside rewards. It uses only next, start and the menu call as the file already uses them. The existing test keeps its class-name assertion inside the helper, so no check is lost. I keep the helper non-static because rewards, which also calls start, is an instance method.

The prize test's last step says a new screen, once it shows "6/1", "still opens a dialog for the applied tier". It only waits for some fragment tagged "dialog". A form opening there would also pass, which is exactly the regression worth catching: a pupil who has applied being asked to apply again. I make the fresh screen's row 2 read 已申请 first. Then, after the tap, I require the dialog to show "充值到QQ号:12345678", as the application view did earlier in the same test. The earlier comment is made true more sharply, not replaced, so I adjust its wording to say the dialog shows the application.

For that example, today's test gives: tier 0 "6/1", then any dialog under the tag. The new lines give: tier 0 "6/1", then row 2 reading 已申请, then a dialog whose tv_qq reads "充值到QQ号:12345678". For a pupil who applied and then gained a sixth friend, both must hold. If the reopened screen fell back to the form, tv_qq would never appear and waitFor would not be met.

On edge cases, the zero-invite list test asserts the child count directly, without waiting for it. That count is 0 whether or not an adapter has been attached yet. So I wait only on the count label, which does depend on the server's reply. In the three-invite test, the assertNull on the fragment runs after waiting for tier 1's 已领取. If the prize tap had wrongly shown the dialog, the fragment would be in the manager by then, because the tap came first. In the already-invited test, waiting on fl_old_id and the finished view together means the screen has had the server's reply before I assert on the field. That mirrors how the discover test waits.

Every new test keeps the file's habits. Each starts from pupilWhoInvited, and all but the already-invited test use rewards to sync on the server's count; the tier tests read rows through row so state is current even off screen, and none waits on a toast. I add no imports beyond those in use, since assertEquals, assertNull, Toolbar, Intent, RecyclerView and DialogFragment are all imported already. Nothing outside this file changes: the helpers are private, and no existing test is renamed or loosened.

The header comment says each test seeds records and builds the screen, and that server state is checked after each step. It is still true, but it doesn't mention that the suite now reads claims and applications back on a fresh screen. I extend it with one sentence on that, so a reader knows why some tests build the rewards screen twice.

@@ -4,7 +4,8 @@
  * through InvitePaths, signs a pupil in and caches the profile, then builds FriendShareActivity.
  * Reward rows are drawn straight from the list's adapter, so their current state is read whether
  * or not they are on screen. Server state such as score, inviter and application is checked after
- * each step.
+ * each step, and claims and applications are read back on a freshly built screen to show that they
+ * were kept by the server rather than only drawn by the adapter.
  */
 package com.ralridor.susuan.student.activity;
 
@@ -77,6 +78,14 @@
         // server's invite count has arrived.
         waitFor(() -> ((ListView) a.findViewById(R.id.invite_listView_id)).getAdapter() != null && text(row(a, 0), R.id.invite_count).equals(firstCount));
         return a;
+    }
+
+    /** Opens the invite details screen through the toolbar's menu action and starts it. */
+    private InviteDetailsActivity details(FriendShareActivity a) throws Exception {
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_invite_detail, 0);
+        Intent next = next(a);
+        assertEquals(InviteDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return start(InviteDetailsActivity.class, next);
     }
 
     @Test
@@ -117,6 +126,19 @@
     }
 
     @Test
+    public void aPupilAlreadyInvitedIsShownTheCodeAsEntered() throws Exception {
+        // A pupil whose inviter is already on record sees the finished view at once, without the
+        // field for a friend's code, and the record is left as it was.
+        Store.Account inviter = Store.addAccount("13800000002", "secret1");
+        pupilWhoInvited(0);
+        InvitePaths.of(me).inviter = inviter.uuid;
+        FriendShareActivity a = start(FriendShareActivity.class);
+        waitFor(() -> a.findViewById(R.id.fl_old_id).getVisibility() == View.VISIBLE && a.findViewById(R.id.tv_finish_invite_id).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.invite_key_id).getVisibility());
+        assertEquals(inviter.uuid, InvitePaths.of(me).inviter);
+    }
+
+    @Test
     public void aTierOpensByTheNumberInvitedAndIsClaimedOnce() throws Exception {
         // With one invite, tier 0 is reached at "1/1" and tier 1 shows "1/3".
         pupilWhoInvited(1);
@@ -129,6 +151,30 @@
         waitFor(() -> text(row(a, 0), R.id.get_score_id).equals("已领取"));
         assertEquals("领取", text(row(a, 1), R.id.get_score_id));
         assertEquals(20, me.score);
+
+        // A new screen reads the claim back from the server: tier 0 stays 已领取, tier 1 stays
+        // 领取, and reopening adds nothing to the score.
+        FriendShareActivity again = rewards("1/1");
+        waitFor(() -> text(row(again, 0), R.id.get_score_id).equals("已领取"));
+        assertEquals("领取", text(row(again, 1), R.id.get_score_id));
+        assertEquals(20, me.score);
+    }
+
+    @Test
+    public void threeInvitesOpenTheSecondTierButNotThePrize() throws Exception {
+        // With three invites, tier 1 is reached at "3/3" while the prize tier is not.
+        pupilWhoInvited(3);
+        FriendShareActivity a = rewards("3/1");
+        assertEquals("3/3", text(row(a, 1), R.id.invite_count));
+        // The prize tier is tapped before tier 1, so once tier 1 reads 已领取 the earlier tap has been
+        // handled: it opened no form and stored no application.
+        row(a, 2).findViewById(R.id.get_score_id).performClick();
+        row(a, 1).findViewById(R.id.get_score_id).performClick();
+        waitFor(() -> text(row(a, 1), R.id.get_score_id).equals("已领取"));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(InvitePaths.of(me).apply);
+        // Tier 0 was not tapped and is still open to claim.
+        assertEquals("领取", text(row(a, 0), R.id.get_score_id));
     }
 
     @Test
@@ -136,15 +182,24 @@
         pupilWhoInvited(2);
         // The toolbar's menu action starts the details screen.
         FriendShareActivity a = rewards("2/1");
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_invite_detail, 0);
-        Intent next = next(a);
-        assertEquals(InviteDetailsActivity.class.getName(), next.getComponent().getClassName());
-        InviteDetailsActivity d = start(InviteDetailsActivity.class, next);
+        InviteDetailsActivity d = details(a);
         waitFor(() -> text(d.getWindow().getDecorView(), R.id.invite_num_id).equals("当前已邀请2名用户"));
         RecyclerView list = d.findViewById(R.id.invite_detail_recyclerView_id);
         waitFor(() -> list.getChildCount() == 2);
-        // Friend 0 joined first and is the first row.
+        // Friend 0 joined first and is the first row; friend 1 joined after and is the second.
         assertEquals("同学0", text(list.getChildAt(0), R.id.invite_detail_name));
+        assertEquals("同学1", text(list.getChildAt(1), R.id.invite_detail_name));
+    }
+
+    @Test
+    public void nobodyInvitedListsNoOne() throws Exception {
+        // With no invites the count reads zero and the list has no rows.
+        pupilWhoInvited(0);
+        FriendShareActivity a = rewards("0/1");
+        InviteDetailsActivity d = details(a);
+        waitFor(() -> text(d.getWindow().getDecorView(), R.id.invite_num_id).equals("当前已邀请0名用户"));
+        RecyclerView list = d.findViewById(R.id.invite_detail_recyclerView_id);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -180,13 +235,17 @@
         waitFor(() -> shown.getView() != null && text(shown.getView(), R.id.tv_qq).equals("充值到QQ号:12345678"));
         assertEquals("我的姓名:小明", text(shown.getView(), R.id.tv_name));
 
-        // A sixth friend joins; a new screen, once it shows "6/1", still opens a dialog for the
-        // applied tier.
+        // A sixth friend joins; a new screen, once it shows "6/1", reads the application back as
+        // 已申请 and opens the dialog that shows the application, not the form.
         Store.Account sixth = Store.addAccount("13800000199", "secret1"); // one more friend joins
         InvitePaths.of(sixth).inviter = me.uuid;
         InvitePaths.of(sixth).joined = System.currentTimeMillis();
         FriendShareActivity again = rewards("6/1");
+        waitFor(() -> text(row(again, 2), R.id.get_score_id).equals("已申请"));
         row(again, 2).findViewById(R.id.get_score_id).performClick();
         waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        DialogFragment reopened = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("dialog");
+        waitFor(() -> reopened.getView() != null && text(reopened.getView(), R.id.tv_qq).equals("充值到QQ号:12345678"));
+        assertEquals("我的姓名:小明", text(reopened.getView(), R.id.tv_name));
     }
 }
